The shared sign-in steps return an access token in one go only for admin, and only with the one shared password. A test that needs a signed-in ordinary user has to save it and log it in separately, and one that needs another password or an older change date must set the password fields by hand.

Let tests sign in a freshly saved user in a single step, choose the password for that user and for admin, and give any user a password with a change date of their choice. Existing calls must keep their results.

Two pieces of code here put a password on a user. The saving step fills password, passwordStatus and passwordChangeDate on a new SystemUserEntity, and adminToken fills the same three fields on the existing admin. Both encode the constant PASSWORD and both use the current time. Neither offers a way to say "this user, but with that password", so a test which wants one has to know that the three fields belong together and set them itself.

The second gap is the token. adminToken prepares the user and logs it in, but it is fixed to the login "admin" and ends in accessToken("admin"). For any other user a test has to save the entity, then ask for a token and repeat the login name. Checks of what a given role may do need exactly such a user, so that is the step I want as convenient as the admin one.

I start with the part both places share. A small extension on SystemUserEntity, givePassword, takes the encoder, the password and the moment of change, with PASSWORD and the current time as defaults. The saving step and adminToken then call it instead of spelling out the three assignments. With the defaults it writes the same values as now: the encoded PASSWORD, PasswordStatus.SET and LocalDateTime.now(). In the saving step the assignments move slightly relative to status, which does not matter because each field is independent of the others and the entity is saved only afterwards.

The obvious alternative is a password parameter on saveUser. I decide against it because that function takes a trailing block, so a new parameter would have to go before it, and a call that passes the block by position inside the parentheses would stop compiling. The block is already the place for whatever differs from the usual user, and givePassword fits into it. adminToken has no such block, so there an optional last parameter is safe: a call with just the repository and the encoder still means PASSWORD.

On top of that comes userToken, which saves the user through saveUser, sets the chosen password in the block, runs the test's own block after it and logs in with the same password. Saving encodes the default password first and the chosen one second. That is one wasted encoding per call, which I accept in test code in exchange for leaving saveUser's signature alone. The test's block runs last so that it can still change status, e-mail or the change date before the login happens.

Take admin first. adminToken(users, encoder) today stores the encoded PASSWORD and logs in as "admin"; under the new lines it does the same, because the parameter defaults to PASSWORD. adminToken(users, encoder, "Other-1") does not compile today; afterwards it stores the encoding of "Other-1" and logs in with "Other-1". For a new user, userToken(users, encoder, "editor") saves login "editor" with e-mail "editor@localhost", active and with no role, and returns its token.

One edge needs care. If a test's block inside userToken calls givePassword with yet another password, the stored password and the one used for the login differ, and the login should then fail. The password therefore belongs in the parameter, while a different change date can be set in the block. A test about an old password can call givePassword with an earlier changedAt when saving, and then log in or expect a refusal; how the application treats old passwords is probably its own policy and not something these steps should assume.

The opening comment speaks only of users with a set password, POST /login, and Bearer and JSON requests, so it should also mention the access tokens, and PASSWORD deserves a line saying it is the default. The ProdMvcTest annotation, which the mail, runtime token and login tests carry, is not involved. Worth pinning down in a test are a token for a new user with a non-default password, and a login refused for that same user with PASSWORD.

@@ -19,7 +19,8 @@
 import pl.dormezo.hyperon.common.security.domain.UserStatus
 import java.time.LocalDateTime
 
-// Sign-in steps the tests share: users with a set password, POST /login, Bearer and JSON requests.
+// Sign-in steps the tests share: users with a set password, access tokens of admin and of new users,
+// POST /login, Bearer and JSON requests.
 
 /** A Spring Boot test of the prod profile through MockMvc, with the token secret set and the [properties] given. */
 @Target(AnnotationTarget.CLASS)
@@ -30,6 +31,7 @@
 @TestPropertySource
 annotation class ProdMvcTest(@get:AliasFor(annotation = TestPropertySource::class, attribute = "properties") vararg val properties: String)
 
+/** The password the steps below set and log in with, unless a test names another. */
 const val PASSWORD = "Studio-Passw0rd!"
 
 private val objectMapper = ObjectMapper()
@@ -52,21 +54,42 @@
     save(SystemUserEntity().apply {
         this.login = login
         email = "$login@localhost"
-        password = encoder.encode(PASSWORD)
+        givePassword(encoder)
         status = UserStatus.ACTIVE
-        passwordStatus = PasswordStatus.SET
-        passwordChangeDate = LocalDateTime.now()
         createdDate = LocalDateTime.now()
         roles = listOfNotNull(role).toMutableSet()
         edit()
     })
 
-/** Gives admin the password PASSWORD, set now, and logs it in; returns the access token. */
-fun MockMvc.adminToken(users: SystemUserRepository, encoder: PasswordEncoder): String {
-    users.save(users.findByLogin("admin").orElseThrow().apply {
-        password = encoder.encode(PASSWORD)
-        passwordStatus = PasswordStatus.SET
-        passwordChangeDate = LocalDateTime.now()
-    })
-    return accessToken("admin")
+/** Sets [newPassword] as the user's password, changed at [changedAt]; does not save the user. */
+fun SystemUserEntity.givePassword(
+    encoder: PasswordEncoder,
+    newPassword: String = PASSWORD,
+    changedAt: LocalDateTime = LocalDateTime.now(),
+) {
+    password = encoder.encode(newPassword)
+    passwordStatus = PasswordStatus.SET
+    passwordChangeDate = changedAt
 }
+
+/** Gives admin the [password], set now, and logs it in; returns the access token. */
+fun MockMvc.adminToken(users: SystemUserRepository, encoder: PasswordEncoder, password: String = PASSWORD): String {
+    users.save(users.findByLogin("admin").orElseThrow().apply { givePassword(encoder, password) })
+    return accessToken("admin", password)
+}
+
+/** Saves a user as [saveUser] does, but with the [password] given, and logs it in; returns the access token. */
+fun MockMvc.userToken(
+    users: SystemUserRepository,
+    encoder: PasswordEncoder,
+    login: String,
+    role: SystemRole? = null,
+    password: String = PASSWORD,
+    edit: SystemUserEntity.() -> Unit = {},
+): String {
+    users.saveUser(login, encoder, role) {
+        givePassword(encoder, password)
+        edit()
+    }
+    return accessToken(login, password)
+}
